Writing IFS text files can produce UTF-16 (with a byte order mark), EBCDIC or ASCII, but not UTF-8. Any encoding name the writer does not recognise, including "UTF8" or "UTF-8", quietly becomes ASCII (CCSID 819). Characters outside Latin-1 are then lost, and the file is tagged with the wrong CCSID. Callers that pass an encoding through, such as the properties migration and package extraction, should be able to ask for UTF-8. They should get a file tagged as UTF-8, with no byte order mark, that reads back unchanged. Existing encoding values must behave exactly as they do now.

Today `writeToFile` first checks for UTF16. If it matches, it opens an `IFSTextFileOutputStream` with `UTF16_CCSID` (1200) and writes FE FF before the content. For anything else it uses a single ternary inside the constructor call: EBCDIC or native gives `EBCDIC_CCSID` (37), and every other string gives `ASCII_CCSID` (819). The javadoc lists UTF16, EBCDIC, native and ASCII as the accepted values. Nothing stops a caller from passing "UTF8" or "UTF-8", and when one does, the ternary falls through to 819 with no complaint.

That fallback is the gap. A caller that hands over a UTF-8 request gets a file tagged 819, and the stream converts the Java string into that single-byte code page. Take `writeToFile(name, "key=\u00fc\n", "UTF8")`. Under the present lines the ü fits in 819 and lands as the single byte FC, but the file is tagged as ISO 8859-1, not as UTF-8. Anything downstream that expects UTF-8 bytes sees an invalid sequence. With content containing "\u20ac", the euro sign has no place in 819 at all, so the conversion probably replaces it with a substitution character and the text is gone. Under the new lines, both calls tag the file with CCSID 1208. The ü becomes C3 BC and the euro sign becomes E2 82 AC.

IBM i already has a CCSID for UTF-8, 1208, and the Toolbox stream takes a CCSID in the same constructor this file already calls. So the feature needs no new API: a constant for 1208 and one more branch in the encoding decision. I also accept "UTF-8" as a spelling of "UTF8", compared case-insensitively like every other name here. People write it both ways, and rejecting the hyphenated form would just recreate the silent ASCII fallback for the most common spelling.

The UTF16 branch keeps its own path, because it is the only one that writes a byte order mark. For UTF-8 I deliberately write no BOM. A UTF-8 BOM (EF BB BF) is optional, and many readers, Java's `Properties` included, would treat it as part of the first key. Since the properties migration is one of the callers, a BOM there would corrupt the first property name. The file's CCSID tag already tells the system what the bytes are.

Rather than grow the ternary into a three-way expression inside the constructor arguments, I move the name-to-CCSID mapping into a small private helper, `getCcsid`. The else branch then becomes a single constructor call, and the comment that explained the ternary moves onto the helper, where it stays accurate. The comment there has to change anyway, because "any unrecognized value" no longer covers UTF-8. The helper is private, so no caller's view of the class changes. I considered mapping UTF16 in the same helper too, but its BOM write has to stay next to the stream creation, so splitting the decision across two places for that one value would only confuse.

Existing behaviour must hold exactly. "UTF16" in any case still takes the first branch. "EBCDIC" and "native" still give 37. "ASCII" still gives 819, and so does any other string that is neither UTF8 nor UTF-8. A null encoding still fails with a NullPointerException at the first `equalsIgnoreCase`, before the helper is reached, just as now. The only caller-visible difference is for the two UTF-8 spellings, which is the point. The javadoc on `encoding` is updated to list UTF8, to mention the UTF-8 spelling, and to say plainly that UTF16 gets a BOM, UTF8 does not, and anything else is written as ASCII.

Nothing else in the file changes. `readFile` opens `IFSTextFileInputStream` without a CCSID, so it probably converts from whatever CCSID the file is tagged with. A file written as 1208 should therefore read back correctly, as long as the Toolbox has a 1208 converter, which it normally does. That still has to be confirmed by the test rather than assumed. The shared `as400` object, the exception wrapping and the close in `finally` are untouched.

The existing round-trip test loops over an array of encoding names, writes the same text with each and compares what `readFile` returns. The natural addition is to include "UTF8" and "utf-8" in that array. I would also add a case whose text contains a character outside Latin-1, such as the euro sign, and assert that it survives the round trip for the UTF-8 spellings. That is exactly what the ASCII fallback used to lose. A further check should confirm that the string read back from a UTF8 file does not start with "\uFEFF", which pins down the no-BOM decision. If the test can inspect the file's CCSID through the Toolbox, asserting 1208 would be worthwhile too. The existing ASCII and EBCDIC cases stay as they are, and they guard against the refactor changing the old mappings.

The constants follow the file's style: private static final, the string ones each followed by its `$NON-NLS-1$` marker, and all separated by blank lines. The helper uses tabs and brace placement matching the surrounding methods, and its javadoc comment is in the same terse style as the one on `writeToFile`.

@@ -18,6 +18,10 @@
 
 	private static final String UTF16 = "UTF16"; //$NON-NLS-1$
 
+	private static final String UTF8 = "UTF8"; //$NON-NLS-1$
+
+	private static final String UTF8_HYPHEN = "UTF-8"; //$NON-NLS-1$
+
 	private static final String EBCDIC = "EBCDIC"; //$NON-NLS-1$
 
 	private static final String NATIVE = "native"; //$NON-NLS-1$
@@ -28,12 +32,16 @@
 
 	private static final int UTF16_CCSID = 1200;
 
+	private static final int UTF8_CCSID = 1208;
+
 	private static AS400 as400;
 
 	/**
 	 * @param filename
 	 * @param content
-	 * @param encoding - can be UTF16 | EBCDIC | native | ASCII
+	 * @param encoding - can be UTF16 | UTF8 | EBCDIC | native | ASCII. UTF-8 is accepted as another
+	 *            spelling of UTF8. UTF16 files start with a byte order mark; UTF8 files do not.
+	 *            Any other value is written as ASCII.
 	 * @throws IOException
 	 */
 	public static void writeToFile(String filename, String content, String encoding) throws IOException {
@@ -47,11 +55,7 @@
 				os.write(0xFE);
 				os.write(0xFF);
 			} else {
-				// EBCDIC and native both use EBCDIC_CCSID. ASCII, and any unrecognized value, fall
-				// back to ASCII_CCSID.
-				os = new IFSTextFileOutputStream(as400, filename,
-						encoding.equalsIgnoreCase(EBCDIC) || encoding.equalsIgnoreCase(NATIVE) ? EBCDIC_CCSID
-								: ASCII_CCSID);
+				os = new IFSTextFileOutputStream(as400, filename, getCcsid(encoding));
 			}
 			os.write(content);
 		} catch (AS400SecurityException e) {
@@ -63,6 +67,23 @@
 			if (os != null)
 				os.close();
 		}
+	}
+
+	/**
+	 * Maps an encoding name accepted by writeToFile, other than UTF16, to the CCSID the file is
+	 * written and tagged with. UTF16 is handled by writeToFile itself because it also needs a byte
+	 * order mark.
+	 * EBCDIC and native both use EBCDIC_CCSID. UTF8 and UTF-8 use UTF8_CCSID and get no byte
+	 * order mark. ASCII, and any unrecognized value, fall back to ASCII_CCSID.
+	 * @param encoding
+	 * @return the CCSID to write the file with
+	 */
+	private static int getCcsid(String encoding) {
+		if (encoding.equalsIgnoreCase(EBCDIC) || encoding.equalsIgnoreCase(NATIVE))
+			return EBCDIC_CCSID;
+		if (encoding.equalsIgnoreCase(UTF8) || encoding.equalsIgnoreCase(UTF8_HYPHEN))
+			return UTF8_CCSID;
+		return ASCII_CCSID;
 	}
 
 	public static String readFile(String filename) throws IOException {
